On normal builds the splash screen waits for the Remote Config fetch to finish before it opens the login screen, and nothing limits that wait. On a slow, captive or stalled connection the user can sit on the splash screen for a long time with no way forward. The splash screen should give up on the fetch after a short, fixed time and continue with the values it already has: last fetched or built-in defaults. It should tell the user briefly that the fetch timed out. A late fetch result must not open the login screen a second time. Dev modes stay as they are.

Outside the dev modes, `onCreate` calls `fetchWelcome()`. That calls `mFirebaseRemoteConfig.fetchAndActivate()` and attaches an `OnCompleteListener` scoped to the activity. Only inside `onComplete`, whether the task succeeded or failed, does the code reach `displayWelcomeMessage()`. That method writes the host, TMS host and DSR alert values to the default SharedPreferences, adds `vcode`, starts `LoginActivity` and finishes. So the only way forward is the task completing. No timer or fallback bounds how long that takes. The fetch has its own network timeouts, but on a bad connection those can be long, and the user just sees the splash theme the whole time.

The values that `displayWelcomeMessage()` reads do not depend on the fetch succeeding. The comment in `onComplete` already says so: a failed fetch only shows a toast and the next step runs on previously activated or default values. `setDefaults(R.xml.remote_config_defaults)` makes sure every key has a value. So a fetch that is merely slow is handled worse than one that fails outright. A failure lets the user through, while a slow fetch blocks them. The missing piece is a deadline that treats "too slow" the same way as "failed".

My plan is to start a timer on the main thread just before calling `fetchAndActivate()`. Whichever comes first, the task completing or the timer firing, runs `displayWelcomeMessage()`. The other one does nothing. I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field and `postDelayed`. This keeps everything on the UI thread, where the completion listener already runs because it is attached with `this` as the activity. The two paths never race across threads. A plain `boolean loginStarted` field is enough as the "already moved on" marker, with no atomic type needed.

I considered other ways. One is a `Tasks.withTimeout`-style wrapper around the task, but the file uses nothing like that from the tasks library, and it would still need the same run-once guarantee. Another is lowering `setMinimumFetchIntervalInSeconds(720)`, but that controls throttling, not how long one fetch may take. Changing it would alter how often the backend is hit, which is not the point. A Handler plus a guard is the smallest thing that fits how this activity already works.

For the limit I pick a fixed `FETCH_TIMEOUT_MS` of 8000 milliseconds. That is long enough for a normal fetch on a mobile network and short enough that a stalled one does not feel like a hang. I thought about making the limit a Remote Config key itself. That would add a new key the backend would then be expected to serve, and it only takes effect after a successful fetch, which is the case that needs it least. A constant in the class is honest and easy to change.

The run-once guarantee belongs in `displayWelcomeMessage()` itself, not at each caller. At its top it returns if `loginStarted` is already true. Otherwise it sets the flag and cancels the pending timeout before it touches preferences. The rest of the method stays as it is: same keys `host`, `tmsip`, `dsr_alert`, same `commit()`, same `vcode` extra, same `startActivity` and `finish()`. Whatever a caller of `LoginActivity` relies on today still arrives in the same form.

In `onComplete`, if `loginStarted` is already set, the timeout has won. I log that the result came late and whether it succeeded, then return without a toast. A "Fetch failed" toast over the login screen would only confuse. `fetchAndActivate()` activates the new values no matter who is listening, so a late success is not lost. It just is not copied into SharedPreferences until the next launch, which will probably hit the cached values within the 720-second window and finish quickly. If the result arrives before the timeout, I cancel the runnable right away and then keep the existing success log or failure toast.

The timeout runnable shows its own short toast, "Fetch timed out". It mirrors the existing "Fetch failed" toast, so the user gets the same kind of hint that the server values may be stale. It then calls `displayWelcomeMessage()`. It also checks `isFinishing()` first, so a splash that is already closing never starts the login screen.

Lifecycle needs some care. After `finish()` the activity is destroyed, and a pending delayed post would otherwise still hold a reference to it and fire later. I add `onDestroy` to remove the callbacks. The completion listener is registered with the activity, so the tasks library probably drops it when the activity stops. The late-result branch in `onComplete` is therefore mostly a safety net, but it costs nothing. The dev-mode path never posts the timer, so it starts `LoginActivity` and finishes exactly as now. `onDestroy` removing a callback that was never posted is harmless.

Here is an example with a normal network where the fetch completes after about one second. Today, `onComplete` runs, logs "Fetch and activate succeeded.", writes the prefs and opens the login screen. With the change, the same happens. The runnable posted for 8000 ms is removed in `onComplete` and again in `displayWelcomeMessage()`, and it never fires, so the user sees no difference.

Now a stalled connection where the task would take thirty seconds to fail. Today the splash stays up for those thirty seconds, then shows "Fetch failed" and continues with the previously activated or default values. With the change, at 8000 ms the runnable shows "Fetch timed out" and writes `host`, `tmsip` and `dsr_alert` from the active values. If the device has never fetched, those are the XML defaults. It then starts `LoginActivity` with `flagLogin` and `vcode` and finishes. If the task result arrives at thirty seconds at all, it only logs and returns.

The header comment describes the non-dev path as fetching Remote Config and then storing values. That stays true, but it should now say the wait is bounded and that the stored values may be the previously active or default ones when the limit is reached. I update that comment. The existing comment in `onComplete` about failed fetches stays accurate. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The existing Robolectric tests only check that other screens restart `SplashActivity` by class name, and nothing about that changes. A new test should build the activity in non-dev mode with a fetch that never completes. It should advance the main looper past the timeout and assert that the next started activity is `LoginActivity` with the expected `flagLogin` extra. It should also check that the default SharedPreferences now contain `host`. A second test should complete the fetch before the timeout and assert that exactly one `LoginActivity` start happens, even after the looper is advanced further.

@@ -5,6 +5,10 @@
  * default SharedPreferences and adds "vcode" before opening LoginActivity. In either dev mode,
  * LoginActivity opens at once, with no preferences written and no "vcode" extra. The activity
  * finishes after starting LoginActivity in both paths.
+ *
+ * The wait for Remote Config is bounded. If the fetch has not completed within FETCH_TIMEOUT_MS
+ * the splash continues with the values that are already active (last fetched or XML defaults),
+ * and a result that arrives later does not start LoginActivity a second time.
  */
 package lk.ezsoft.simsdirectorapp.UI;
 
@@ -17,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +50,25 @@
     private static final String LOCATION_ALERT = "dsr_location_alert";
     private static final String VERSION_CODE = "version_code";
     private static final String LOADING_PHRASE_CONFIG_KEY = "loading_phrase";
+    // Longest time the splash waits for Remote Config before continuing with the values that are
+    // already active.
+    private static final long FETCH_TIMEOUT_MS = 8000;
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once LoginActivity has been started, so the fetch result and the timeout cannot both
+    // move on.
+    private boolean loginStarted = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStarted || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "fetchWelcome: timed out after " + FETCH_TIMEOUT_MS + " ms");
+            Toast.makeText(SplashActivity.this, "Fetch timed out",
+                    Toast.LENGTH_SHORT).show();
+            displayWelcomeMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +143,21 @@
     }
 
     private void fetchWelcome() {
+        // Start the clock before the fetch so a request that never completes cannot hold the
+        // splash screen open.
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        if (loginStarted) {
+                            // The timeout already moved on. Values activated by this fetch are
+                            // picked up on the next launch.
+                            Log.d(TAG, "onComplete: result arrived after timeout, successful: "
+                                    + task.isSuccessful());
+                            return;
+                        }
+                        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
                         // A failed fetch only shows a toast. The next step still runs using
                         // previously activated or default values.
                         if (task.isSuccessful()) {
@@ -138,6 +174,13 @@
     }
 
     private void displayWelcomeMessage() {
+        // Runs at most once: whichever of the fetch result and the timeout arrives first wins.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+
         String hosturl = mFirebaseRemoteConfig.getString(HOST_IP);
         String host_tms = mFirebaseRemoteConfig.getString(TMS_IP);
         String version_code = mFirebaseRemoteConfig.getString(VERSION_CODE);
@@ -179,4 +222,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start LoginActivity for a splash that is already gone.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
+    }
 }
